An expanded special card always stacks a row for every sub-item it is given, so a special with many entries makes one card fill the screen and pushes the rest of the list away. A screen should be able to tell the card how many sub-item rows it may show at most, with the first ones kept. Screens that set nothing still get every sub-item, and the setting applies from the next bind. The limit should count rows really shown: entries that get no row must not use it up, nor leave rows from an earlier bind standing in the stack.

The card builds its stack of sub-items by walking the whole of videoInfo.mData. The loop runs while i is below sublist.size(), and every entry that is a ChannelVideoInfo ends up as a row in subItemContainer. Nothing between the data and the view can say that enough rows are there. The height of an expanded card is therefore decided entirely by how many entries the special carries, and a screen that mixes specials with other cards has no means to keep one of them short.

What I want is a setting on the holder, next to compactMode, since both are choices about how the card looks that belong to the screen and not to the special. Cutting the list before it reaches the holder is the other way, but then the screen has to alter or copy the model. The click handling probably passes that same model on to the special's own page, where all entries are wanted. A limit inside the holder leaves mData alone.

The default has to be no limit. The discover and home adapters create or bind these holders without any such setting, and they must keep getting all the rows. I use zero as that default, under a public name so that a screen can go back to it, and I treat negative values the same way. A limit of zero meaning an empty stack would be a second way of asking for a collapsed card, and expanded already covers that, so I prefer not to spend the value on it.

The less obvious part is what the limit counts. Today the loop variable i does two jobs: it is the position in sublist and also the position of the row in subItemContainer. The two agree only while every entry is a ChannelVideoInfo. The list is untyped and the loop checks each entry with instanceof, so entries without a row are clearly considered possible. If I compared the limit with i, such an entry would use up a place and the card would show fewer rows than allowed.

The shared variable already goes wrong on reuse. Take a recycled holder with two rows, bound to a list whose first entry is of some other type, followed by entries A and B. Under the present lines the first entry is skipped, A goes into child 1, and for B the index 2 is not below a child count of 2, so a third row is inflated. Child 0 keeps whatever the earlier bind put there. The final check compares 3 with 3 children and removes nothing, so the card shows a stale row above A and B.

With a separate counter for rows, the same bind puts A into child 0 and B into child 1, the counter ends at 2, and there is nothing left over. The limit then has an honest number to compare with. I advance the counter only after a row is bound, and use it for finding the row to reuse, for deciding whether to inflate, and for dropping leftovers. The three have to move together, because a mix of the two positions would reuse one child and trim from another.

The second argument of vHolder.bind stays the position in the list. For lists made only of ChannelVideoInfo entries both numbers are equal, so either would do. For mixed lists I don't want to change quietly what the row holder receives, as it may use that number for more than layout; what it does with it still has to be checked before anyone switches it.

For the plain case, consider five ChannelVideoInfo entries, a limit of 3 and a recycled holder that already has five rows. The present loop binds all five and removes none. The new loop binds entries 0, 1 and 2, stops when the counter reaches 3, and then removes two children starting at index 3. With only two entries and the same limit, the list ends first, the counter is 2, and three leftover rows go. Trimming needs no special case for the limit, since it only looks at how many rows were placed.

I let the setting take effect on the next bind instead of redrawing at once. The setter for compactMode also just stores its value, and binding again from inside a setter would load the images again and read the display code anew, which could undo an expanded state chosen by the screen. The value stays with the holder across recycling, so a screen sets it once after creating the holder. The comment on the setter should say both things.

Tests should pin down that an untouched holder still shows all entries, that a limit of 3 over five entries leaves the first three in order on both a fresh and a reused holder, and that going back to zero brings all five back on the next bind. A limit larger than the list should change nothing. The mixed list deserves its own case, with a limit of 1 and a foreign entry in front: the one row must be A, and no row from the earlier bind may remain.

@@ -5,6 +5,7 @@
  * sub-item rows across binds through the SpecialItemHolder stored as each row's tag. compactMode,
  * true by default, gives a plain cover and a clickable card that reports the click and opens
  * SpecialActivity; otherwise the cover goes through a_2 and FitCenter and clicks are ignored.
+ * setMaxSubItems keeps an expanded card to its first rows; by default every sub-item is shown.
  */
 package com.cm.gags.adapter;
 
@@ -50,6 +51,14 @@
 	 */
 	private boolean expanded = true;
 	private boolean compactMode = true;
+	/**
+	 * Value for setMaxSubItems that shows every sub-item.
+	 */
+	public static final int ALL_SUB_ITEMS = 0;
+	/**
+	 * The most rows an expanded card stacks; zero or less means no limit.
+	 */
+	private int maxSubItems = ALL_SUB_ITEMS;
 	Context context;
 	ChannelVideoInfo videoInfo;
 	String sourceTag;//列表属性
@@ -92,6 +101,22 @@
 
 	public void setCompactMode(boolean compactMode) {
 		this.compactMode = compactMode;
+	}
+
+	/**
+	 * Limits an expanded card to its first maxSubItems rows. ALL_SUB_ITEMS, the default, or any
+	 * negative value shows every sub-item; to show no rows at all, collapse the card instead.
+	 * Takes effect on the next bind and is kept for the later binds of a recycled holder.
+	 */
+	public void setMaxSubItems(int maxSubItems) {
+		this.maxSubItems = maxSubItems;
+	}
+
+	/**
+	 * Whether one more row may follow the rows already placed in the current bind.
+	 */
+	private boolean hasRoomForRow(int placedRows) {
+		return maxSubItems <= 0 || placedRows < maxSubItems;
 	}
 
 	private void bindViews(View itemView) {
@@ -158,16 +183,18 @@
 				List sublist = videoInfo.mData;
 				if (sublist != null && sublist.size() > 0) {
 					subItemContainer.setVisibility(View.VISIBLE);
-					int i = 0;
-					for (; i < sublist.size(); i++) {
+					// Counts the rows placed, not the entries read: an entry of another type takes
+					// no row and does not use up the limit.
+					int row = 0;
+					for (int i = 0; i < sublist.size() && hasRoomForRow(row); i++) {
 						if (sublist.get(i) instanceof ChannelVideoInfo) {
 							ChannelVideoInfo itemData = (ChannelVideoInfo) sublist.get(i);
 							SpecialItemHolder vHolder = null;
 							View wVIew = null;
-							// Existing child rows are reused by index through their tag; rows
+							// Existing child rows are reused in order through their tag; rows
 							// beyond the current child count are inflated and tagged once.
-							if (i < subItemContainer.getChildCount()) {
-								wVIew = subItemContainer.getChildAt(i);
+							if (row < subItemContainer.getChildCount()) {
+								wVIew = subItemContainer.getChildAt(row);
 								vHolder = (SpecialItemHolder) wVIew.getTag();
 
 							} else {
@@ -177,12 +204,14 @@
 								wVIew.setTag(vHolder);
 								subItemContainer.addView(wVIew);
 							}
+							// The row holder gets the entry's position in the list, not the row's.
 							vHolder.bind(itemData, i);
+							row++;
 						}
 					}
-					// Drops leftover rows: 5 children and 3 sub-items remove children 3 and 4.
-					if (i < subItemContainer.getChildCount()) {
-						subItemContainer.removeViews(i, subItemContainer.getChildCount() - i);
+					// Drops leftover rows: 5 children and 3 placed rows remove children 3 and 4.
+					if (row < subItemContainer.getChildCount()) {
+						subItemContainer.removeViews(row, subItemContainer.getChildCount() - row);
 					}
 				} else {
 					subItemContainer.setVisibility(View.GONE);
